Fields declared with boxed types such as Integer, Long, Double or Boolean are silently skipped when JSON is mapped onto objects. Even when the JSON carries a value for them, they keep whatever the constructor left, usually null. Model classes therefore have to use primitives, and then they cannot tell a missing value from 0 or false.

Boxed fields should be filled from their JSON key the same way the matching primitive is. An explicit JSON null should make the field null. A key that is absent should leave the field's constructed value untouched.

In fromJson, any field whose type is primitive or whose type name starts with "java.lang" goes into a switch on the type's simple name. The cases are "int", "short", "byte", "long", "double", "float", "boolean" and "String". The default branch does a continue. Its own comment says boxed types such as Integer match no case and keep their constructed value. So the gap is plain: an Integer field named count, read from {"count":5}, stays null today. With an initializer of 7 it stays 7. The key is never read.

The readers already exist for the primitive cases, so I want boxed fields to reuse them. A second set of cases that repeats every opt call would drift apart from the first over time. Instead I keep a small static map from the boxed simple names, "Integer", "Short", "Byte", "Long", "Double", "Float" and "Boolean", to the primitive names the switch already knows. Before the switch, a boxed field's simple name is translated through that map, and the existing case does the reading. The value comes back autoboxed into the right wrapper: optInt gives an Integer, the short cast gives a Short, optLong gives a Long. field.set then accepts it for the wrapper-typed field.

Missing and null keys are where boxed fields should differ from primitives. A primitive has no way to express absence, so the opt defaults of 0, false, NaN and "" are all it can get. A boxed field can. When jsonObj.has(fieldName) is false I continue, which leaves the constructed value just as today. That way a model that initialises Integer retries = 3 keeps its default. When jsonObj.isNull(fieldName) is true I set the field to null explicitly and continue. That is the one case where JSON says something a primitive could not carry. Only when a real value is present does the field go through the primitive reader.

I considered reading the raw value with opt and checking instanceof Number, so that non-numeric text in a boxed field would give null rather than 0. I decided against it. It would make the same key parse differently depending on whether the field is int or Integer. It would also need its own string handling, because the opt getters accept numeric strings like "12". Keeping boxed fields exactly as forgiving as their primitives is easier to reason about. For example {"count":"abc"} gives 0 for both int and Integer, and {"ratio":"x"} gives NaN for both double and Double.

Character is left out of the map on purpose. There is no "char" case to translate it to, so it would still fall into the default branch. Object, CharSequence and other java.lang types also still fall through and keep their constructed value. The comment on the default branch currently names boxed types as the example of what is skipped. That becomes false, so it should name the types that are still skipped. The comment above the switch about missing keys getting opt defaults also has to say it now applies to primitives and String only. The class comment at the top should mention boxed types next to primitives and String. The new Map and HashMap need imports.

Here are two worked inputs for a class with Integer count and Boolean active, both left null by the constructor. From {"count":5,"active":true}, the present code gives count null and active null, while the new code gives 5 and true. From {"count":null}, the present code gives count null and active null. The new code also gives null for count, through the explicit null path, and leaves active null because the key is absent. If count were initialised to 7, the present code would keep 7 for that input and the new code would set it to null. That change is intended.

Existing callers map MainMenu and Movie lists. If those models declare boxed fields, which still has to be checked, those fields will start receiving values where they were previously null. That is the point of the change, but it is worth a look. A test should pin down four things: a boxed field filled from a present key, a boxed field set to null from an explicit JSON null, a boxed field keeping an initialiser when its key is missing, and a primitive field still getting 0 for a missing key.

@@ -1,7 +1,8 @@
 /*
  * Maps JSON text onto plain Java objects by reflection. fromJson creates the target with its
  * no-argument constructor, then walks the fields of its class and superclasses and reads each one
- * by its field name. Primitives and String use the org.json opt getters, List fields go through
+ * by its field name. Primitives, their boxed types and String use the org.json opt getters, with a
+ * JSON null giving a null boxed field and a missing key leaving it as constructed; List fields go through
  * listFromJson, and any other type recurses into fromJson with the nested object's text.
  * listFromJson does the same for each element of an array. Any parse or reflection failure is
  * printed and yields null.
@@ -15,12 +16,28 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class JsonUtils {
+
+    // Simple names of the boxed types that are read like their primitives, mapped to the
+    // primitive names used by the switch in fromJson.
+    private static final Map<String, String> BOXED_TYPES = new HashMap<>();
+
+    static {
+        BOXED_TYPES.put("Integer", "int");
+        BOXED_TYPES.put("Short", "short");
+        BOXED_TYPES.put("Byte", "byte");
+        BOXED_TYPES.put("Long", "long");
+        BOXED_TYPES.put("Double", "double");
+        BOXED_TYPES.put("Float", "float");
+        BOXED_TYPES.put("Boolean", "boolean");
+    }
 
     @SuppressWarnings("unchecked")
     public static final <T> T fromJson(String jsonStr, Class<T> clazz) {
@@ -51,10 +68,23 @@
                 String fieldName = field.getName();
                 Class<?> type = field.getType();
                 Object fieldVal = null;
-                // Missing keys get the opt defaults: 0, false, NaN for double and float, and ""
-                // for String.
+                // For primitives and String, missing keys get the opt defaults: 0, false, NaN for
+                // double and float, and "" for String.
                 if (type.isPrimitive() || type.getName().startsWith("java.lang")) {
-                    switch (field.getType().getSimpleName()) {
+                    String typeName = type.getSimpleName();
+                    // A boxed field leaves its constructed value when the key is missing and
+                    // becomes null for a JSON null; otherwise it reads like its primitive.
+                    if (BOXED_TYPES.containsKey(typeName)) {
+                        if (!jsonObj.has(fieldName)) {
+                            continue;
+                        }
+                        if (jsonObj.isNull(fieldName)) {
+                            field.set(obj, null);
+                            continue;
+                        }
+                        typeName = BOXED_TYPES.get(typeName);
+                    }
+                    switch (typeName) {
                         case "int":
                             fieldVal = jsonObj.optInt(fieldName);
                             break;
@@ -80,7 +110,7 @@
                         case "String":
                             fieldVal = jsonObj.optString(fieldName);
                             break;
-                        // Boxed types such as Integer have simple names that match no case, so
+                        // Other java.lang types such as Character or Object match no case, so
                         // those fields keep their constructed value.
                         default:
                             continue;
